The checks for the old AB code and the old DG AB code are written out twice in the verify handler, so a change to the rule or its wording has to be made in both copies and they can drift apart. Keep the rule in one place, with messages, check order and submit behaviour unchanged for users.

onVerifyClick applies the same rule to two strings. The rule is that a code must not be empty and its length must equal abCodeLength. For abCode this takes two if blocks, and for dgAbCode the same two blocks appear again inside if (dualSource). Each of the four blocks has its own showMessage call and its own return. The copies differ only in the variable tested and in whether the message says "AB Code" or "DG AB Code", so a change to the rule can easily reach one copy and miss the other.

I want one private function, findCodeError, that takes a code and its name and returns the message to show, or null when the code passes. A Boolean helper that also shows the toast would work too, but it would hide a side effect behind a validity check. Returning the text leaves onVerifyClick with a single showMessage call and a single early return. The elvis operator keeps the order: the DG code is examined only when the AB code has no error, and only when dualSource is true.

Take abCodeLength as 12 and an abCode of 8 characters. The present lines show "Please enter 12-digit old AB Code" and return, and the new lines build the same text from the name "AB Code". With a 12-character abCode, dualSource true and an empty dgAbCode, both versions show "Please enter old DG AB Code". With dualSource false, that same empty dgAbCode yields null, so the handler goes on to onSubmit as it does now.

The emptiness test has to stay ahead of the length test, because an empty code would otherwise get the "-digit" message. The onSubmit call stays as it is, which matters because RechargeFragment registers a callback that takes abCode and dgAbCode in that order. A test should pin the four message texts, the AB error winning when both codes are wrong, and the DG code being ignored when dualSource is false.

@@ -137,26 +137,11 @@
         val abCode = abCodeEditText.text.toString()
         val dgAbCode = dgAbCodeEditText.text.toString()
 
-        if (abCode.isEmpty()) {
-            showMessage("Please enter old AB Code")
+        val error = findCodeError(abCode, "AB Code")
+            ?: if (dualSource) findCodeError(dgAbCode, "DG AB Code") else null
+        if (error != null) {
+            showMessage(error)
             return
-        }
-
-        if (abCode.length != abCodeLength) {
-            showMessage("Please enter $abCodeLength-digit old AB Code")
-            return
-        }
-
-        if (dualSource) {
-            if (dgAbCode.isEmpty()) {
-                showMessage("Please enter old DG AB Code")
-                return
-            }
-
-            if (dgAbCode.length != abCodeLength) {
-                showMessage("Please enter ${abCodeLength}-digit old DG AB Code")
-                return
-            }
         }
 
         // The AB code is passed first and the DG code second; both are read fresh from the fields.
@@ -164,6 +149,15 @@
             abCodeEditText.text.toString(),
             dgAbCodeEditText.text.toString()
         )
+    }
+
+    /**
+     * Returns the message to show for an invalid code, or null when the code passes.
+     */
+    private fun findCodeError(code: String, codeName: String): String? = when {
+        code.isEmpty() -> "Please enter old $codeName"
+        code.length != abCodeLength -> "Please enter $abCodeLength-digit old $codeName"
+        else -> null
     }
 
     private fun showMessage(text: String) {
